When an undeploy is refused because services of the unit are still in use, the message tells only part of the story. It stops at the first service that has references, never says which service that is, and for BASE units drops any in-use services already found. An operator has to clear one user, retry and meet the next. A refusal should list every blocking service of that unit with the components that use it, in both undeploy variants. When only ignored adapter references exist, no "in use" heading should be left in the caller's text.

Both undeploy variants decide whether a unit may go by walking its services and asking ReferenceUtil.getServiceRef who refers to each one. BASE units additionally ask BaseServiceBeanUtil.beUsed. The decision itself is sound. What is poor is the account of it that reaches the operator, because the text is built while the walk is still going on and the walk ends at the first obstacle.

In the BASE branch, a service with a non-empty reference list appends a heading and its referrers to msg, then throws inside the loop. Services that beUsed has already put in usedSvcs are lost at that moment, since the block that prints them sits after the loop. Later services are never examined. The list is collected precisely so that all used services can be named, yet one reference is enough to defeat that.

The non-BASE branch has the same early exit and one more fault. It appends its heading as soon as the reference list is not empty, before looking at the types. If every referrer is an ADAPTER, flag stays true and the unit passes, but the heading remains in msg with nothing under it. A caller reading getMsg after a successful undeploy then finds a claim that the component is in use.

Neither branch names the service that is referenced. The referrers are printed, but for a unit holding several services the operator has to guess which of them each referrer depends on. That is the piece of information needed to go and remove the dependency, so I want it in the text next to the referrers.

Take a BASE unit with services S1, S2 and S3, where beUsed is true for S1 and S3 and component X refers to S2. Today the refusal reads "删除部署单元时异常,下列组件正在使用<BR>:X". S2 is not named, and neither S1 nor S3 appears. With the new check it reads "删除部署单元时异常,下列组件正在使用<BR>S2<BR>:X<BR>删除部署单元时异常,下列服务正在使用 :S1 :S3", which is everything that has to be dealt with.

Now take a non-BASE unit with T1 referenced only by an adapter, T2 by component Y and T3 by component Z. Today msg gets the heading twice, once for T1 and once for T2, and then Y: "组件正在被以下组件使用:组件正在被以下组件使用:<BR>:Y". The new text is "组件正在被以下组件使用:<BR>T2<BR>:Y<BR>T3<BR>:Z". If the unit holds only T1, today's run leaves the bare heading behind, and the new check leaves nothing.

The four blocks are really one rule written out four times, two per variant, and correcting each in place would invite them to drift apart again. I prefer a single private method, checkNotInUse, which takes the jar, its services and the location. It works out from the contribution type whether the unit is BASE. That flag governs the two genuine differences: only BASE asks beUsed, and only non-BASE units skip ADAPTER referrers.

The method finishes the walk before it touches msg. Reference text goes into a local buffer and used services into a local list. If both are empty it returns and msg is untouched, which is what removes the stray heading. A service is written to the buffer only when its first blocking referrer turns up, so a service with nothing but ignored adapters contributes no line.

A tempting larger step is to check every unit in the list before removing any of them. I decide against it. A list may hold a component followed by the BASE unit it uses, and handling them in order probably lets the second pass once the first is gone. A check up front would still find that reference and refuse. The check therefore stays per unit, at the point where it runs now.

Turning the refusal into an entry in the returned list is also wrong. The import code calls undeploy and ignores its result, so only the exception stops it from carrying on with a unit that is still in use. The check keeps throwing AdminServiceException. It also keeps using the whole of msg as the message, so anything an earlier unit in the same call has put there is still carried along, as the comment on that field says.

I keep the existing headings word for word. When a BASE unit is blocked only by used services, the appended text is exactly what it is today, the heading followed by " :" and each id. What changes is that references now come with the service id on a line of its own, and that both BASE sections can appear together, separated by "<BR>". Code that compares the reference text exactly would notice, though I think it is far more likely just shown to a person.

One small difference concerns an absent reference list. The BASE branch tolerates null from getServiceRef, while the non-BASE branch calls isEmpty on it directly and would fail. The shared method treats null as no references for both kinds. The cost of the complete report is extra lookups after the first obstacle, and only for a unit that is refused; a unit that passes already has all its services examined.

The order around the check matters as well. For non-BASE units it has to run before notifyKernalRemoveService, and in the node variant before stopService too, so that a refused unit keeps running. The call takes the place of the old loop, so it does. The method also declares DBException alongside AdminServiceException, because the lookups may raise it; I still have to check that the surrounding try handles it as it would have done for the inline calls.

A test should pin the two examples above through both variants, comparing the exception message in full. It should also cover a non-BASE unit with only adapter references, which must go through with no heading in getMsg, and a BASE unit with an adapter reference, which must still be refused. For the refused non-BASE cases it is worth asserting that no stop message goes to the kernel. The comments at the top of the class and on msg need a few words so that they describe the fuller refusal and the fact that a passing check writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Removes deployed contribution units (Jar entries) from the console database and from the runtime
  * containers. Each undeploy call handles the given jars one at a time. For each jar it first
- * checks that no other component or service still uses the jar's services. For non-BASE jars it
+ * checks that no other component or service still uses the jar's services; a refusal names every
+ * service of that jar that is still in use. For non-BASE jars it
  * then tells the kernel and the hub router to drop those services. Next it deletes the version
  * records, the deploy file, the service periods, the priorities, the database rows queued in a
  * DBProcessHelper batch, and the pass-through settings. Last, it asks the owning container to
@@ -64,7 +65,8 @@
 	private static final MyLog log=MyLogHelper.getFactory().getLog(UndeploySvc.class);
 	
 	/**
-	 * Holds text for the caller, appended to by the checks, container replies and DB errors.
+	 * Holds text for the caller, appended to by failed checks, container replies and DB errors.
+	 * A usage check that passes adds nothing.
 	 * Exceptions thrown for references reuse its whole content, so their messages also carry text
 	 * from earlier jars in the same call.
 	 */
@@ -114,67 +116,15 @@
 			  // other units ignore references that come from ADAPTER-type services.
 			  if("BASE".equalsIgnoreCase(jar.getContributionType()))
 			  {
-				  List<String > usedSvcs=new ArrayList<String >();
 				  servicesList=ContributionUtil.getSvcListByContrib(jar.getName(),location);
 				//判断是否可被删除
-					ReferenceUtil refUtil=new ReferenceUtil();
-				  // A component reference aborts at once, while used services are only collected,
-				  // so that the later message can list all of them.
-				  for(String baseServiceId:servicesList){
-									if(BaseServiceBeanUtil.beUsed(baseServiceId))
-									{
-										usedSvcs.add(baseServiceId);
-									}
-									List<AbstractService> list=refUtil.getServiceRef(baseServiceId,location);
-									if(list!=null && list.size()>0){
-										msg.append("删除部署单元时异常,下列组件正在使用");
-										for(AbstractService refBy:list)
-										{
-											msg.append("<BR>:"+refBy);
-										}
-										throw new AdminServiceException(msg.toString());
-									}
-				  }
-				  if(usedSvcs.size()>0)
-				  {
-					    msg.append("删除部署单元时异常,下列服务正在使用");
-					  	for(String  baseServiceId :usedSvcs)
-					  	{
-					  		msg.append(" :"+baseServiceId);
-					  	}
-						throw new AdminServiceException(msg.toString()); 
-				  }
+				  checkNotInUse(jar,servicesList,location);
 				  
 			  }//if
 			  else
 			  {
 					servicesList=ContributionUtil.getSvcListByContrib2(jar.getName(),location,version);
-					ReferenceUtil refUtil=new ReferenceUtil();
-					for(String baseServiceId:servicesList)
-					{
-						  List<AbstractService> list=refUtil.getServiceRef(baseServiceId,location);
-						  // flag turns false only for a reference whose type is not ADAPTER. A
-						  // list holding only adapters lets the service pass, though the header
-						  // text is still appended to msg.
-						  boolean flag=true;
-						  if(!list.isEmpty()){
-							  msg.append("组件正在被以下组件使用:");
-							  for(AbstractService obj:list)
-							  {
-								  //忽略适配器类型的引用
-								  if(!obj.getServiceType().equalsIgnoreCase("ADAPTER"))
-								  {
-									  msg.append("<BR>:"+obj);
-									  flag=false;
-								    
-								  }
-							  }
-							  
-						  }
-						  if(!flag){
-							  throw new AdminServiceException(msg.toString());
-						  }
-					}
+					checkNotInUse(jar,servicesList,location);
 					//向kernel 发送要删除的服务
 					notifyKernalRemoveService(servicesList);
 					HubRouterSvc hubRS=new HubRouterSvc();
@@ -273,6 +223,52 @@
 	}
 	
 	/**
+	 * Refuses the unit when any of its services is still in use. All services are examined before
+	 * anything is reported, so the exception lists each referenced service with its referrers and,
+	 * for BASE units, every service that beUsed reports. Non-BASE units ignore references from
+	 * ADAPTER-type services. msg is left untouched when the unit may be removed.
+	 */
+	private void checkNotInUse(Jar jar,List<String> servicesList,String location)
+			throws AdminServiceException, DBException{
+		boolean isBase="BASE".equalsIgnoreCase(jar.getContributionType());
+		ReferenceUtil refUtil=new ReferenceUtil();
+		List<String> usedSvcs=new ArrayList<String>();
+		StringBuffer refs=new StringBuffer();
+		for(String serviceId:servicesList){
+			if(isBase && BaseServiceBeanUtil.beUsed(serviceId)){
+				usedSvcs.add(serviceId);
+			}
+			List<AbstractService> list=refUtil.getServiceRef(serviceId,location);
+			if(list==null) continue;
+			// The service id is written once, ahead of its first blocking referrer.
+			boolean named=false;
+			for(AbstractService refBy:list){
+				//非BASE部署单元忽略适配器类型的引用
+				if(!isBase && refBy.getServiceType().equalsIgnoreCase("ADAPTER")) continue;
+				if(!named){
+					refs.append("<BR>"+serviceId);
+					named=true;
+				}
+				refs.append("<BR>:"+refBy);
+			}
+		}
+		if(refs.length()==0 && usedSvcs.isEmpty()) return;
+		
+		if(refs.length()>0){
+			msg.append(isBase?"删除部署单元时异常,下列组件正在使用":"组件正在被以下组件使用:");
+			msg.append(refs);
+		}
+		if(!usedSvcs.isEmpty()){
+			if(refs.length()>0) msg.append("<BR>");
+			msg.append("删除部署单元时异常,下列服务正在使用");
+			for(String serviceId:usedSvcs){
+				msg.append(" :"+serviceId);
+			}
+		}
+		throw new AdminServiceException(msg.toString());
+	}
+	
+	/**
 	 * Sends admin message sub type 205 with the packed stop list to the current kernel location.
 	 * Returns null on success and throws otherwise, so whenever it returns the byte[] result is
 	 * null.
@@ -797,34 +793,9 @@
 			  List<String> servicesList=new ArrayList<String>();
 			  if("BASE".equalsIgnoreCase(jar.getContributionType()))
 			  {
-				  List<String > usedSvcs=new ArrayList<String >();
 				  servicesList=ContributionUtil.getSvcListByContrib(jar.getName(),location);
 				//判断是否可被删除
-					ReferenceUtil refUtil=new ReferenceUtil();
-				  for(String baseServiceId:servicesList){
-									if(BaseServiceBeanUtil.beUsed(baseServiceId))
-									{
-										usedSvcs.add(baseServiceId);
-									}
-									List<AbstractService> list=refUtil.getServiceRef(baseServiceId,location);
-									if(list!=null && list.size()>0){
-										msg.append("删除部署单元时异常,下列组件正在使用");
-										for(AbstractService refBy:list)
-										{
-											msg.append("<BR>:"+refBy);
-										}
-										throw new AdminServiceException(msg.toString());
-									}
-				  }
-				  if(usedSvcs.size()>0)
-				  {
-					    msg.append("删除部署单元时异常,下列服务正在使用");
-					  	for(String  baseServiceId :usedSvcs)
-					  	{
-					  		msg.append(" :"+baseServiceId);
-					  	}
-						throw new AdminServiceException(msg.toString()); 
-				  }
+				  checkNotInUse(jar,servicesList,location);
 				  
 			  }//if
 			  else
@@ -834,29 +805,7 @@
 				if(servicesList!=null&&servicesList.size()>0)
 				{
 				
-					ReferenceUtil refUtil=new ReferenceUtil();
-					for(String baseServiceId:servicesList)
-					{
-						  List<AbstractService> list=refUtil.getServiceRef(baseServiceId,location);
-						  boolean flag=true;
-						  if(!list.isEmpty()){
-							  msg.append("组件正在被以下组件使用:");
-							  for(AbstractService obj:list)
-							  {
-								  //忽略适配器类型的引用
-								  if(!obj.getServiceType().equalsIgnoreCase("ADAPTER"))
-								  {
-									  msg.append("<BR>:"+obj);
-									  flag=false;
-								    
-								  }
-							  }
-							  
-						  }
-						  if(!flag){
-							  throw new AdminServiceException(msg.toString());
-						  }
-					}
+					checkNotInUse(jar,servicesList,location);
 					// Stops the unit by its jar name at the matching in- or out-location, then
 					// refreshes service status, since the type passed is "BUSS".
 					stopService(jar.getName(),location,nodeid,"BUSS");
